When the notice list fails to load because the connection timed out, the screen only shows the empty-notice panel with the server message. The user gets no hint that the network was at fault. The message list already shows a network-failure message in this case. Notice loading should warn the user the same way, so that both tabs of the message center report a network failure alike.

Both list loads get an onFailure callback that carries a code, a message and an Exception. In loadMessage the callback handles code 1001 as a login failure and hides the loading indicator for loadType 0. It also checks whether the exception text contains "SocketTimeoutException" and, if so, calls showMsg with "网络连接失败！". The loadNotice failure callback receives the same Exception but ignores it. It calls showWithoutNoticeData(msg) and conditionally hideloading, and nothing more. A timed-out notice request therefore looks exactly like an empty notice list with whatever text came back. The user is not told to check the connection, although the neighbouring message tab does tell them.

The fix is to apply the same timeout recognition in the notice failure path. I don't want to copy the three-part null-and-contains condition a second time, so I'll move it into a small private helper next to the two loaders and call it from both callbacks. The message path then reads the same as before but through the helper, and the notice path gains the check. The detection rule stays exactly as it is, a text match on the exception message. Switching to an instanceof test on the exception type, or walking causes, would be a different behaviour. It could show the warning in cases where the message tab shows nothing today, so I'm keeping the existing rule. The warning text also stays identical so both tabs show the same wording.

Ordering matters a little. In loadMessage the timeout warning comes after the panel handling and after hideloading, so in loadNotice I'll put it after the loadType check too. The empty-notice panel still appears with the server message, and the toast comes on top of it, as the comment in loadMessage describes for messages. Notice loading still does no login handling. The code 1001 branch belongs to messages only, and the comment in loadNotice should now say that only the timeout warning is added. readAllMessage and readSingleMessage have listeners without an Exception parameter, so they can't use the helper and are left alone.

Consider an example with loadType 1, code 500, msg "x" and an exception whose message is "java.net.SocketTimeoutException: timeout". Today loadNotice calls showWithoutNoticeData("x") and skips hideloading, and that is all. Afterwards it does the same and additionally calls showMsg("网络连接失败！"). Now take a null exception, or one whose message is null or lacks the marker text. Both before and after, only the panel is shown. For loadMessage with that timeout exception and code 1001, the login view appears and the warning is shown, just as now.

A test should drive the notice failure callback with a null exception, an exception with a null message, an unrelated message and a timeout message. It should assert that showMsg is called only for the last one, and that the existing message-path behaviour is unchanged.

@@ -63,15 +63,21 @@
                 if (loadType == 0) {
                     mIMessageView.hideloading();
                 }
-                // A timeout is detected by the exception text containing SocketTimeoutException,
-                // and shows a network-failure message in addition to the panel handling above.
-                if(e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException")){
+                // A timeout shows a network-failure message in addition to the panel handling
+                // above.
+                if(isNetworkTimeout(e)){
                     mIMessageView.showMsg("网络连接失败！");
                 }
 
             }
         });
 
+    }
+
+    // A timeout is detected by the exception text containing SocketTimeoutException; both the
+    // message and the notice loads use this to warn about a failed network connection.
+    private boolean isNetworkTimeout(Exception e){
+        return e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException");
     }
 
     public void loadNotice(int pageIndex, int loadType) {
@@ -87,11 +93,14 @@
 
             @Override
             public void onFailure(int code, String msg,Exception e) {
-                // Notice failures only show the empty-notice panel with the server message; no
-                // login handling happens here.
+                // Notice failures show the empty-notice panel with the server message; no login
+                // handling happens here. A timeout additionally shows the network-failure message.
                 mIMessageView.showWithoutNoticeData(msg);
                 if (loadType == 0) {
                     mIMessageView.hideloading();
+                }
+                if(isNetworkTimeout(e)){
+                    mIMessageView.showMsg("网络连接失败！");
                 }
             }
         });
